The room online sheet always opens on the audience page. Code that wants to show a room's visitors can only open the sheet and leave the user to switch tabs. Let callers of RoomOnline2Sheet.open choose whether the sheet starts on the audience or the visitor page. If the room has no visitor page, the sheet should start on the audience page. Starting on the visitor page should be reported as one visitor entry click, just as switching to it is. Existing calls that name no page must keep compiling and behave as they do today, and rush rooms must still get their own sheet.

The sheet builds its pages in init. It adds the audience fragment first and a visitor fragment second, the latter only when visitor_list_url is neither null nor empty. It then sets the pager adapter and calls bindIndicator, and nothing ever tells viewpager2 which page to show. The pager therefore starts on index 0, which is always the audience. The open function takes an activity and a pos, and pos only goes to OnlineAudienceFragment.newInstance, so a caller has no way to ask for the visitors.

The way pages are recorded also makes this awkward to add. A page is spread over three members: an entry in fragments, an entry in list for its title, and visitorTabIndex for the one page that needs recognising. The first two only match because they are filled in the same order. A request for a starting page needs a lookup from a page's identity to its position, and visitorTabIndex only offers that for a single page.

I therefore want one list of pages, where each entry holds its tab, its title and its fragment. Position and identity then come from the same list, and the rule about adding in pairs disappears. The visitor page is recognised by its tab, so the index that was -1 when no such page existed is no longer needed.

For the caller-facing part I prefer a small enum, Tab, over an Int index. An index would expose the page order, and 1 would be meaningless in a room that has only the audience page. With Tab.VISITOR the caller states what it wants, and the sheet decides whether this room can provide it.

Compatibility decides the shape of open. LiveUserPartyRoomView calls RoomOnline2Sheet.open(context as Activity), and that call must keep its meaning. I could append a third defaulted parameter, but that would change the signature that any Java caller passing two arguments relies on. An overload taking activity, pos and tab leaves the present function as it is, and the present function simply delegates with Tab.AUDIENCE. The overload has no default values, so a call with one or two arguments can only resolve to the old function.

The constructor gets the same treatment. The public form with an activity and an optional pos stays and delegates to a private primary constructor that also takes the starting tab. Keeping that primary constructor private means the only route to a chosen starting tab is open, which calls showOption straight after construction. This matters for the analytics, because the selection happens while the sheet is being constructed.

The starting page has to be set after bindIndicator. That function registers the page-change callback, and the callback is what forwards events to the indicator and notices the visitor page. If setCurrentItem ran before it, the immediate selection event would have no listener, so the tab highlight and the report would depend on whatever the pager sends later. Running it afterwards reuses the same path as a swipe or a tap, with no separate call to the indicator. I pass false for smooth scrolling, because the sheet should appear already on the requested page instead of sliding there.

Take a room whose visitor_list_url is set and a caller that wants the visitors. Today fragments has two entries, visitorTabIndex is 1, and the pager still opens on position 0, so the click is only reported once the user moves to position 1. With Tab.VISITOR, indexOfFirst returns 1, the pager is set to item 1, and the callback receives position 1, whose page carries Tab.VISITOR, so one click is reported.

Now take the same request in a room where visitor_list_url is empty. Only the audience page is added, so indexOfFirst returns -1. The condition index > 0 fails, and the pager stays on the audience page. Swiping stays disabled because pages.size is 1, and the divider is still hidden by the unchanged else branch. A request for Tab.AUDIENCE gives index 0 and also leaves the pager alone, which keeps the default opening the same as today.

The report needs some care. The present callback reports every time onPageSelected arrives with the visitor position. ViewPager2 can deliver that callback again for a page that is already selected, for example when its contents are laid out anew. That hardly matters while the sheet starts on the audience, but it does once the visitor page is selected before the first layout. I keep the last selected tab and act only when it changes. Going from visitors to audience and back still reports a second time, since the tab really changes twice.

I did consider whether a direct opening should count as an entry click at all. The callback already reports any arrival on the visitor page, whether by swipe or by tap, so leaving out the direct route would make the figure depend on how the user got there. Counting it once is the consistent reading, and the comment above the reporting function should say so.

Rush rooms remain a separate case. The open function checks isRushRoom and shows GameOnlineSheet with only the activity, so even pos is dropped there today. The chosen tab is dropped in the same way, and the comment should state this so that a caller does not expect visitors in a rush room. I leave the static instantce handling alone, as LiveRoomOnlineVipBottomView closes the sheet through closeSheet and this feature does not need that to change.

The two adapters also limit how the list can be passed. BaseFragmentPagerAdapter2 receives an ArrayList of Fragment today, and OnlineIndicatorAdapter receives a MutableList of String. I keep those exact types by mapping the pages into an ArrayList<Fragment> and a mutable list of titles, so neither adapter has to change. Both are derived from the same list, so their order cannot differ.

A test should cover both tabs, with and without a visitor_list_url. It should check the pager's current item and the number of visitor entry events: one for a direct visitor opening, none when the request falls back to the audience, and two after leaving the visitor page and returning. It should also open the sheet without a tab and expect page 0. The initial highlight in the indicator still has to be checked on a device, because it probably depends on the navigator handling a selection that arrives before its first layout.

@@ -2,7 +2,9 @@
  * Shows a room's online list in a bottom sheet whose height is 74% of the screen. It always has an
  * audience page, and it adds a web-based visitor page only when the room has a visitor_list_url. A
  * ViewPager2 holds the pages and a MagicIndicator holds the tab titles, kept in step by one
- * page-change callback. Selecting the visitor page sends an analytics event. The companion keeps
+ * page-change callback. The sheet opens on the audience page unless the caller asks for the
+ * visitor page; a room without a visitor page falls back to the audience. Selecting the visitor
+ * page, or opening the sheet on it, sends an analytics event. The companion keeps
  * the last constructed sheet in a static field, so closeSheet can dismiss it from elsewhere, and
  * dismiss clears that field again.
  */
@@ -27,17 +29,32 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.CommonNavigator
 import com.global.resource.R
 
-class RoomOnline2Sheet(
+class RoomOnline2Sheet private constructor(
     activity: Activity,
-    pos: Int? = null
+    pos: Int?,
+    initialTab: Tab
 ) :
     BaseBottomSheet(activity), View.OnClickListener {
-    /**
-     * fragments and list are index-aligned, so page i shows fragments[i] under the title list[i];
-     * they must be added in pairs and in the same order.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val list: MutableList<String> = ArrayList()
+
+    /** Opens on the audience page. */
+    constructor(activity: Activity, pos: Int? = null) : this(activity, pos, Tab.AUDIENCE)
+
+    /**
+     * The tabs a caller can ask for. VISITOR exists only in rooms with a visitor_list_url.
+     */
+    enum class Tab {
+        AUDIENCE,
+        VISITOR
+    }
+
+    /**
+     * One page of the sheet: the tab it stands for, its title in the indicator and its fragment
+     * in the pager.
+     */
+    private class Page(val tab: Tab, val title: String, val fragment: Fragment)
+
+    /** The pages in display order; the pager and the indicator are both filled from it. */
+    private val pages = ArrayList<Page>()
     /**
      * Assigned in getView; because it is lateinit, the reads in init only succeed if the base
      * sheet has already called getView by then.
@@ -46,10 +63,10 @@
     private var navigatorAdapter: OnlineIndicatorAdapter? = null
 
     /**
-     * 访客 Tab（WebView）所在的位置下标；不存在时为 -1。
-     * 用来在 `onPageSelected` 里判断当前是否切到了访客，从而上报入口点击事件。
-     */
-    private var visitorTabIndex: Int = -1
+     * 当前选中的 Tab；第一次 `onPageSelected` 之前为 null。
+     * 同一页可能重复回调 `onPageSelected`，用它保证每次切到访客只上报一次入口点击。
+     */
+    private var selectedTab: Tab? = null
 
     override fun getView(): View {
         mBinding =
@@ -62,40 +79,51 @@
         // high.
         mSheetDialog?.let { it.layoutParams.height = (UIUtils.getScreenHeight() * 0.74f).toInt() }
         mBinding.ivRule.setOnClickListener(this)
-        fragments.add(OnlineAudienceFragment.newInstance(pos))
-        list.add(resources.getString(R.string.OnlineList_Title))
+        pages.add(
+            Page(
+                Tab.AUDIENCE,
+                resources.getString(R.string.OnlineList_Title),
+                OnlineAudienceFragment.newInstance(pos)
+            )
+        )
         // 访客 Tab 受 visitor_list_url 控制，为空时不显示该 Tab。
         val visitorUrl = RoomInstance.getInstance().visitor_list_url
         if (!visitorUrl.isNullOrEmpty()) {
-            fragments.add(OnlineVisitorWebFragment.newInstance(visitorUrl))
-            list.add(resources.getString(R.string.group_chat_visitor_list_title))
-            // Audience is always page 0, so the visitor page gets index 1; without a URL the index
-            // stays -1 and matches no page.
-            visitorTabIndex = fragments.size - 1
+            pages.add(
+                Page(
+                    Tab.VISITOR,
+                    resources.getString(R.string.group_chat_visitor_list_title),
+                    OnlineVisitorWebFragment.newInstance(visitorUrl)
+                )
+            )
         } else {
             // With only the audience tab there is no second title to separate, so the divider is
             // hidden.
             mBinding.vIndicatorDivider.visibility = View.GONE
         }
         mBinding.viewpager2.adapter =
-            BaseFragmentPagerAdapter2(context as FragmentActivity, fragments)
+            BaseFragmentPagerAdapter2(
+                context as FragmentActivity,
+                pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+            )
         // 多个 Tab 时才允许左右滑动切换。
-        mBinding.viewpager2.isUserInputEnabled = fragments.size > 1
+        mBinding.viewpager2.isUserInputEnabled = pages.size > 1
         bindIndicator()
+        selectInitialTab(initialTab)
         // Only the most recently constructed sheet is held, and a newer one overwrites it.
         instantce = this
     }
 
     private fun bindIndicator() {
-        navigatorAdapter = OnlineIndicatorAdapter(list)
+        navigatorAdapter = OnlineIndicatorAdapter(pages.map { it.title }.toMutableList())
         navigatorAdapter!!.setIndicatorBGColor(R.color.CM_1)
         navigatorAdapter!!.registerViewPager(mBinding.viewpager2)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = navigatorAdapter
         mBinding.indicator.navigator = commonNavigator
-        // Forwards every pager event to the indicator, so the highlighted tab follows both swipes
-        // and taps.
+        // Forwards every pager event to the indicator, so the highlighted tab follows swipes, taps
+        // and the initial selection.
         mBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -107,16 +135,37 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.indicator.onPageSelected(position)
-                // 切到访客 Tab 时上报入口点击。
-                if (position == visitorTabIndex) {
-                    reportVisitorEntryClick()
-                }
+                onTabSelected(pages[position].tab)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 mBinding.indicator.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. It must run after bindIndicator,
+     * whose callback passes the selection on to the indicator and to onTabSelected.
+     */
+    private fun selectInitialTab(tab: Tab) {
+        val index = pages.indexOfFirst { it.tab == tab }
+        // 0 is where the pager starts anyway, and -1 means that this room has no such page, so in
+        // both cases the audience page stays selected.
+        if (index > 0) {
+            mBinding.viewpager2.setCurrentItem(index, false)
+        }
+    }
+
+    private fun onTabSelected(tab: Tab) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        // 切到访客 Tab 时上报入口点击。
+        if (tab == Tab.VISITOR) {
+            reportVisitorEntryClick()
+        }
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
@@ -132,7 +181,7 @@
     }
 
     /**
-     * 访客入口点击上报。
+     * 访客入口点击上报。弹窗直接在访客 Tab 打开时也算一次点击。
      *
      * role 由房间成员角色映射：1 → 0，2 → 1，其余为 null；角色缺省时按 1 处理。
      */
@@ -160,12 +209,20 @@
     companion object {
         private var instantce: RoomOnline2Sheet? = null
         fun open(activity: Activity, pos: Int? = null) {
+            open(activity, pos, Tab.AUDIENCE)
+        }
+
+        /**
+         * Opens the sheet on the given tab, or on the audience page when the room does not have
+         * that tab.
+         */
+        fun open(activity: Activity, pos: Int?, tab: Tab) {
             // A rush room opens GameOnlineSheet instead, which never sets instantce, so closeSheet
-            // does not reach it.
+            // does not reach it. Neither pos nor tab applies there.
             if (RoomInstance.getInstance().isRushRoom) {
                 GameOnlineSheet(activity).showOption()
             } else {
-                RoomOnline2Sheet(activity, pos).showOption()
+                RoomOnline2Sheet(activity, pos, tab).showOption()
             }
         }
 
